A controller derived from BaseViewController reacts to every night-mode change and every AttachLoadingEvent immediately, even while it is hidden. A hidden page is restyled for each theme switch and runs through every loading, error and success state that nobody sees. Foreground callbacks, by contrast, already stop while the controller is hidden.

Let a subclass choose to have both kinds of update wait while it is hidden. Once it becomes visible, it should receive only the latest night mode and the latest meaningful loading state. Controllers that do not ask for this must behave exactly as they do today.

The base controller already treats visibility as meaningful, but only for one of its inputs. In onCreate, a true visibility value calls startLifecycleObserving and a false value calls stopLifecycleObserving, so a hidden controller gets no onEnterForeground or onEnterBackground. The other two inputs ignore visibility. The display mode observer calls onNightModeChanged for whatever value it receives, and the observer in generateActionEvent turns each AttachLoadingEvent into a showAttach* call straight away.

The cost falls on controllers that stay alive while hidden, such as pages behind a tab. Each theme switch restyles their views, and each request moves their attached load view through intermediate states. The helper property is lazy, so loadView() runs only on first access, and showAttach* probably goes through that helper. If so, a hidden controller also pays for a load view earlier than it needs to. None of this is wrong output, only work that could wait, so it should be a choice rather than a new rule.

I therefore want an opt-in that a subclass overrides, with false as the default. ShortArticleFloatingMenuController, for example, overrides onNightModeChanged, and there are probably controllers that build part of their initial look there. If the base class started withholding the first call, such a controller could be left unstyled until shown. An open property named deferUpdatesWhileHidden keeps existing constructors and overrides as they are, whereas another constructor parameter would have to be threaded through three constructors.

The obvious alternative is to copy what the foreground callbacks do and remove the observers while hidden. That does not suit these two inputs. The action event is observed once per view model inside generateActionEvent, so the base class would have to remember every view model and observe each one again. Whether a value emitted in the meantime would then be redelivered depends on the kind of live data behind vmActionEvent, which I would rather not rely on. Keeping the observers attached and holding the value in the controller avoids both problems.

Both inputs describe a state, not a history, so one slot each is enough. A newer display mode replaces the older one, and a newer loading event replaces the older one. A queue would replay loading, error and success in quick succession when the page appears, which is exactly the work this option is meant to avoid. One slot for all view models is also right, because their events end in the same showAttach* functions today.

Take a hidden controller whose view model emits type 1 and then type 4. Under the present lines, showAttachLoading(msg) runs and then showAttachSuccess(msg) runs, both while nobody can see them. With the option on, neither runs while the controller is hidden. When visibility becomes true, only showAttachSuccess runs, with the msg of the second event. With the option off, the two calls happen at the same moments and in the same order as now.

The type code needs some care. The present when covers 1 to 5 and silently ignores anything else. If I stored every event, a hidden controller that received type 3 and then type 9 would end up holding the 9. It would show nothing on becoming visible, although today it would show the empty state. So a code outside 1 to 5 has to be discarded before it reaches the slot. The type 3 event then survives, and showAttachEmpty runs when the controller appears.

For night mode, suppose a hidden controller receives a mode with nightMode true and then one with nightMode false. Today onNightModeChanged runs twice. With the option on, it runs once, with false, when the controller is shown. I do not compare that value with the last one applied, because a single repeated call is cheap and a comparison would add state for little gain.

To know whether the controller is hidden, I record the value that the existing visibility observer receives. That keeps the decision in step with the branch that starts and stops the foreground callbacks. The flag starts as false, so a controller counts as hidden until a true value arrives. The display mode observer is registered before the visibility observer, so the first mode is normally held and then released by the first true value. A subclass whose visibility never becomes true would never get a held update, and the property's documentation should say that being hidden is the initial state.

The position of the release within the visible branch matters. startLifecycleObserving may lead straight to onEnterForeground if the foreground event delivers its current value on registration, and a subclass might begin a refresh there. Releasing an older loading event after that could cover the newer state. I therefore apply the held updates first and start the foreground callbacks second. Within the release, night mode goes before the loading event, which matches the order in which a controller is set up.

Re-entrancy is the remaining subtle case. Applying the night mode runs subclass code, which could cause a newer loading event to be delivered on the spot. That event is applied immediately, because the controller is now visible, and the older one must not follow it. Clearing the slot whenever an event is applied solves this, provided that the release reads the loading slot only after the night mode has been handled. If the release goes through the same functions as normal delivery, the visibility is also checked again for each update.

A direct call to a showAttach* function from a subclass does not pass through the event observer, so it cannot be held and keeps working immediately. It can, however, make a waiting event outdated: a page might show success itself while an older loading event is still held. I do not want to override those functions, because that would change a contract that belongs to ILoadViewHelper. Instead, the subclass gets a small protected function that drops the waiting loading event and leaves a waiting night mode alone.

onDestroy should clear both slots next to the removal of the foreground observer. A held event is of no use to a destroyed controller, and clearing it means that nothing can be applied late. This comes after super.onDestroy(), and the existing removal of exitObserver stays in place. The header comment and the documentation of onNightModeChanged also need to mention that delivery can now wait.

A test should first pin down the default: a hidden controller still gets each night mode and each of the five loading types at once. With the option on, it should check that nothing arrives while hidden, that only the latest of each arrives on becoming visible, and that a second true value delivers nothing again. Further cases are type 3 followed by type 9, release before onEnterForeground, a loading event raised from inside onNightModeChanged, and destruction while updates are waiting.

@@ -4,7 +4,9 @@
  * controller's visibility adds or removes a forever-observer on the app-wide foreground event,
  * which onDestroy also removes. Action events from ZWZTViewModel instances whose payload is an
  * AttachLoadingEvent are turned into showAttach* calls. The newer lifecycle callbacks still call
- * the older Bundle-taking hooks with null.
+ * the older Bundle-taking hooks with null. A subclass that turns on deferUpdatesWhileHidden gets
+ * night-mode changes and attach loading events only while it is visible; the latest of each that
+ * arrived while it was hidden is applied when it is shown.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base
 
@@ -76,6 +78,37 @@
     var pageTag: String = ""
 
     /**
+     * Whether night-mode changes and AttachLoadingEvent events wait while this controller is
+     * hidden. Only the latest of each is kept, and it is applied as soon as the controller becomes
+     * visible. The default is false: both are applied at once, whatever the visibility.
+     *
+     * A controller counts as hidden until a true visibility value has arrived, so with this option
+     * the first onNightModeChanged call waits for that value as well.
+     *
+     * Direct calls to the showAttach* functions never wait. If such a call makes a waiting event
+     * outdated, drop the event with [discardDeferredAttachLoading].
+     */
+    protected open val deferUpdatesWhileHidden: Boolean
+        get() = false
+
+    /**
+     * The last value received by the visibility observer in onCreate, false until one arrives.
+     */
+    private var visibleDelivered = false
+
+    /**
+     * The latest display mode that arrived while updates were waiting, or null if there is none.
+     */
+    private var deferredDisplayMode: NightModeManager.DisplayMode? = null
+
+    /**
+     * The latest attach loading event that arrived while updates were waiting, or null if there is
+     * none. All view models share this slot, because their events end in the same showAttach*
+     * functions.
+     */
+    private var deferredAttachEvent: AttachLoadingEvent? = null
+
+    /**
      * Lazy, so loadView() runs only on the first access to helper, not during construction.
      */
     override val helper: LoadViewHelper by lazy {
@@ -98,14 +131,19 @@
         onCreate(null)
         observeLive(this, NightModeManager.getInstance().displayModeLiveData, object : SafeObserver<NightModeManager.DisplayMode>(true) {
             override fun onSafeValue(t: NightModeManager.DisplayMode) {
-                this@BaseViewController.onNightModeChanged(t.nightMode, t.styleMode)
+                dispatchDisplayMode(t)
             }
         })
         // A true visibility value starts foreground/background callbacks and a false value stops
         // them. While hidden, the controller gets no onEnterForeground or onEnterBackground calls.
+        // A true value also releases the updates held back by deferUpdatesWhileHidden.
         observeLive(this, getVisibleLiveData(), object : SafeObserver<Boolean>(true) {
             override fun onSafeValue(t: Boolean) {
+                visibleDelivered = t
                 if (t) {
+                    // Released first, so that an older loading state cannot cover one that
+                    // onEnterForeground brings up.
+                    applyDeferredUpdates()
                     startLifecycleObserving()
                 } else {
                     stopLifecycleObserving()
@@ -129,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Updates that are still waiting are of no use to a destroyed controller.
+        deferredDisplayMode = null
+        discardDeferredAttachLoading()
         // observeForever is not bound to any lifecycle, so it has to be removed here. Otherwise
         // the ActivityLifecycle singleton keeps a reference to this destroyed controller and keeps
         // calling it.
@@ -159,16 +200,7 @@
             // destroyed.
             viewModel.vmActionEvent.observe(this) {
                 if (it is AttachLoadingEvent) {
-                    val msg = it.msg
-                    // Type codes 1 to 5 select loading, error, empty, success and offline, and
-                    // each passes the event's msg along. Any other code is silently ignored.
-                    when (it.type) {
-                        1 -> showAttachLoading(msg)
-                        2 -> showAttachError(msg)
-                        3 -> showAttachEmpty(msg)
-                        4 -> showAttachSuccess(msg)
-                        5 -> showAttachOffline(msg)
-                    }
+                    dispatchAttachLoading(it)
                 }
             }
         }
@@ -199,6 +231,67 @@
         }
     }
 
+    /**
+     * True if the subclass wants updates to wait while hidden and the controller is hidden now.
+     */
+    private fun isHoldingUpdates(): Boolean = deferUpdatesWhileHidden && !visibleDelivered
+
+    /**
+     * Passes the display mode to onNightModeChanged, or keeps it while updates have to wait.
+     */
+    private fun dispatchDisplayMode(mode: NightModeManager.DisplayMode) {
+        if (isHoldingUpdates()) {
+            deferredDisplayMode = mode
+            return
+        }
+        // Cleared before the call, so that a waiting mode is never applied after a newer one.
+        deferredDisplayMode = null
+        onNightModeChanged(mode.nightMode, mode.styleMode)
+    }
+
+    /**
+     * Turns the event into a showAttach* call, or keeps it while updates have to wait.
+     */
+    private fun dispatchAttachLoading(event: AttachLoadingEvent) {
+        // Type codes 1 to 5 select loading, error, empty, success and offline, and each passes the
+        // event's msg along. Any other code is silently ignored, and it must not replace a waiting
+        // event either.
+        if (event.type !in 1..5) {
+            return
+        }
+        if (isHoldingUpdates()) {
+            deferredAttachEvent = event
+            return
+        }
+        // Cleared before the call, so that a waiting event is never applied after a newer one.
+        deferredAttachEvent = null
+        val msg = event.msg
+        when (event.type) {
+            1 -> showAttachLoading(msg)
+            2 -> showAttachError(msg)
+            3 -> showAttachEmpty(msg)
+            4 -> showAttachSuccess(msg)
+            5 -> showAttachOffline(msg)
+        }
+    }
+
+    /**
+     * Applies the waiting updates, night mode first. The event slot is read only after
+     * onNightModeChanged has returned, because that call may bring in a newer event.
+     */
+    private fun applyDeferredUpdates() {
+        deferredDisplayMode?.let { dispatchDisplayMode(it) }
+        deferredAttachEvent?.let { dispatchAttachLoading(it) }
+    }
+
+    /**
+     * Drops the attach loading event that waits for the controller to become visible, if there is
+     * one. A waiting night-mode change is kept.
+     */
+    protected fun discardDeferredAttachLoading() {
+        deferredAttachEvent = null
+    }
+
     protected open fun onEnterForeground() {
 
     }
@@ -213,6 +306,10 @@
     override fun showLoading(msg: String) {
     }
 
+    /**
+     * Called with the current display mode and again for each change. With deferUpdatesWhileHidden
+     * turned on, changes that arrive while hidden lead to a single call once visible.
+     */
     protected open fun onNightModeChanged(nightMode: Boolean, styleMode: Boolean) {
 
     }
